The room detail screen prints the literal word "null" whenever the room entity lacks a field. A room without a unit number shows "3号楼null单元501室", and a missing validity period or time window shows "null 至 null". Missing parts should be left out of the room line. A range with one missing end should show a placeholder, and a range with both ends missing should stay blank.

In showContent, the room line, the validity period and the time frame are all built by plain string concatenation of entity getters. Java turns a null operand into the text "null". So when the presenter delivers a RoomDetailEntity that lacks any of these values, the user sees that word on screen. Take lou_number 3, danyuan_number null and room_number 501. The room line today reads "3号楼null单元501室". If both yxq_start and yxq_end are null, mTvValidate reads "null 至 null", and mTvTimeFrame behaves the same way with start_time and end_time. The weekday field already avoids this: it is cleared first and left blank for a missing yx_week. The other fields have no such care.

For the room line, each of lou_number, danyuan_number and room_number should contribute its number and suffix only when it has a value. I'll build the line with a StringBuilder and a small helper that appends a part only when the value is present. The example above then gives "3号楼501室", and a fully populated entity (3, 2, 501) still gives "3号楼2单元501室" as the existing comment promises. If all three are missing, the line is empty.

For the two ranges, simply dropping a missing end would give a misleading "2020-01-01 至" or a lone date. So a missing end shows as "-" while the present end still shows. When both ends are missing, the text is blank, in line with how mTvUseDate is handled. With yxq_start "2020-01-01" and yxq_end null, the text becomes "2020-01-01 至 -". With both present, the output is unchanged.

I'm not sure what types the entity getters return; they may be strings or numbers. Today's concatenation works for either, so the helpers take Object, and a primitive would simply be boxed. A value counts as missing when it is null or its string form is empty after trimming. That way a blank string from the server gets the same treatment as an absent one. I'm leaving mTvOwnElevator alone. It passes getDt_number straight to setText, so it never renders "null". The call-method field already maps null to 自动, and the weekday logic is already guarded.

The fix stays entirely inside the fragment: a changed block of assignments in showContent plus a few private helpers, and nothing callers construct or call changes. A test of showContent should check four cases. A fully populated entity must give exactly today's strings. A missing unit must drop only that segment. A one-sided range must show "-" on the missing side. An entity with both range ends null must leave mTvValidate and mTvTimeFrame empty rather than showing "null 至 null".

@@ -138,13 +138,13 @@
     public void showContent(RoomDetailEntity roomDetailEntity) {
         mTvOwnElevator.setText(roomDetailEntity.getDt_number());
         // Joins lou_number, danyuan_number and room_number with building, unit and room suffixes,
-        // so 3, 2 and 501 give 3号楼2单元501室.
-        mTvRoomMsg.setText(roomDetailEntity.getLou_number() + "号楼" + roomDetailEntity.getDanyuan_number() + "单元" + roomDetailEntity.getRoom_number() + "室");
+        // so 3, 2 and 501 give 3号楼2单元501室; a missing part is left out together with its suffix.
+        mTvRoomMsg.setText(formatRoomMsg(roomDetailEntity));
         // Only the exact string "2" shows as manual (手动); any other value, null included, shows as
         // automatic (自动).
         mTvCallMethod.setText("2".equals(roomDetailEntity.getCall_method()) ? "手动" : "自动");
-        mTvValidate.setText(roomDetailEntity.getYxq_start() + " 至 " + roomDetailEntity.getYxq_end());
-        mTvTimeFrame.setText(roomDetailEntity.getStart_time() + " 至 " + roomDetailEntity.getEnd_time());
+        mTvValidate.setText(formatRange(roomDetailEntity.getYxq_start(), roomDetailEntity.getYxq_end()));
+        mTvTimeFrame.setText(formatRange(roomDetailEntity.getStart_time(), roomDetailEntity.getEnd_time()));
         String yx_week = roomDetailEntity.getYx_week();
         // Cleared first, so a missing or malformed yx_week leaves the field blank rather than
         // showing the previous room's days.
@@ -193,6 +193,39 @@
         mTvUseDate.setText(useDate);
     }
 
+    /**
+     * Builds the room line from the parts the entity carries, so a missing unit gives 3号楼501室
+     * instead of a "null" segment.
+     */
+    private String formatRoomMsg(RoomDetailEntity roomDetailEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, roomDetailEntity.getLou_number(), "号楼");
+        appendPart(builder, roomDetailEntity.getDanyuan_number(), "单元");
+        appendPart(builder, roomDetailEntity.getRoom_number(), "室");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object value, String suffix) {
+        if (!isBlank(value)) {
+            builder.append(value).append(suffix);
+        }
+    }
+
+    /**
+     * Shows "start 至 end"; a missing end shows as "-", and when both ends are missing the field
+     * is left blank.
+     */
+    private String formatRange(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return "";
+        }
+        return (isBlank(start) ? "-" : start) + " 至 " + (isBlank(end) ? "-" : end);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public Context getRoomContext() {
         return getContext();
